A product row with a non-empty label breaks while it is being drawn if the catalog entry's label color is not a usable hex value. A missing color, a blank one, a malformed one, or one that already starts with "#" makes the color parsing throw, so one bad catalog entry can take the whole list down over a decorative badge. Such a row should still show its label, on a neutral gray background. A color that is correct apart from a leading "#" or surrounding whitespace should be honored. Colors that work today must look the same.

When labelText is non-empty, the row shows the badge, sets its text, and builds a CornerBackgroundDrawable from Color.parseColor("#" + catalogItem.labelColor). That expression assumes labelColor is always bare hex digits in a length parseColor accepts. The comment above the block admits that anything else throws, and nothing around the call handles it. The exception therefore leaves the binding code, and since binding normally happens during layout on the main thread, it most likely ends the app rather than spoiling one badge.

The check on labelText says nothing about labelColor, so a label without a color is the easiest way to hit this. Concatenating a null labelColor gives "#null", and parseColor tries to read "null" as a hexadecimal number and throws a NumberFormatException. An empty labelColor gives "#", which fails the same way. A value that already carries its hash, such as "#E53935", becomes "##E53935" and also fails, although the intended color is obvious.

I want the text to survive a bad color, because the label is the information and the color is only decoration. Hiding the badge when the color is unusable would be simpler, since the block already has a branch that sets View.GONE. However, it would silently drop wording that the catalog meant to show, and the row would look as if it had no label at all. Drawing the badge in a fallback color keeps that content, so the visibility condition stays tied to labelText alone.

For the fallback I take Color.GRAY from the Android Color class, held in a private constant of the adapter. It needs no new resource or import, and it does not suggest a sale or a warning the way red or green might. The text color is not set in this block, so it probably comes from the row layout. A mid gray is a reasonable compromise between light and dark text, but the contrast should still be checked on a device.

The parsing moves into a small private function, parseLabelColor, in the ViewHolder. It takes a nullable string, trims it, strips one leading "#", and returns the fallback if nothing is left. Otherwise it puts the "#" back and calls Color.parseColor, catching IllegalArgumentException. That single catch is enough, because parseColor throws it directly for an unsupported length or unknown color, and NumberFormatException is a subclass of it. I prefer this to a regular expression of my own, which would duplicate the platform's rules about six and eight digits. Catching a broader Exception could hide unrelated mistakes.

With labelColor "E53935", the present expression parses "#E53935" and yields an opaque red. The new function trims nothing, strips nothing, and parses the same string, so the result is identical. Eight-digit values with an alpha component also reach parseColor unchanged. With "#E53935" the present code throws on the doubled hash, while the new code strips one and yields that same red. With null the present code throws on "#null", while the new code returns Color.GRAY without calling parseColor. A short value such as "F00" throws today and will fall back to gray. I do not expand it to six digits, because nothing here suggests the catalog uses that form.

The shopping cart fragment constructs this adapter and calls removeAt on swipe, and neither the constructor nor that method changes, so it needs no adjustment. The comment on the badge block has to change, because its warning about parseColor throwing will no longer be true, and the class description should mention the fallback.

A test should bind an item with a label and a null color, and check that the badge is visible with its text and that nothing is thrown. Further cases should cover an empty value, "zzz", "F00", "#E53935", and "E53935" with spaces around it, plus plain six- and eight-digit values to pin the existing colors. Since Color.parseColor is a platform method, these need an instrumented test or an environment that provides real Android classes.

@@ -5,6 +5,8 @@
  * onBindViewHolder passes each position's data to ViewHolder.bind, and removeAt hands a row's
  * catalog item to swipeRemoveItem. ViewHolder exposes foregroundLayout to code outside the
  * adapter, and the constructor flags control the cart button's visibility and selected state.
+ * A label whose color is missing or malformed in the catalog is still shown, on a neutral
+ * fallback background, so that one bad entry cannot break the whole list.
  */
 package ru.syneren.eshop.ui.catalog.products.adapters
 
@@ -34,6 +36,14 @@
         private val isOnlyOneItemAdd: Boolean,
         private val swipeRemoveItem: (CatalogItemWithRemains) -> Unit
 ) : ListAdapter<ShoppingCart.Item, ListProductsAdapter.ViewHolder>(DiffItemCallbackAdapter(ListItemCallback)) {
+
+    private companion object {
+        /**
+         * Badge background for a label whose catalog color is missing or cannot be parsed. Gray
+         * is neutral, so the badge does not suggest a meaning the catalog never gave it.
+         */
+        const val FALLBACK_LABEL_COLOR = Color.GRAY
+    }
 
     // Passes the catalog item at the given position to the swipe-removal callback
     fun removeAt(position: Int) {
@@ -76,13 +86,16 @@
             priceText.text =
                     PriceFormatter.format(catalogItem.price, catalogItem.oldPrice, catalogItem.currency, containerView.context)
 
-            // An empty or null label hides the badge. A non-empty label needs labelColor to form a
-            // valid color once "#" is prepended, or Color.parseColor throws. The corner radius is
+            // An empty or null label hides the badge. Only the label text decides this: an unusable
+            // labelColor changes the badge's background, never its visibility. The corner radius is
             // 3dp converted to pixels for this display.
             if (!catalogItem.labelText.isNullOrEmpty()) {
                 labelText.visibility = View.VISIBLE
                 labelText.text = catalogItem.labelText
-                labelText.background = CornerBackgroundDrawable(Color.parseColor("#" + catalogItem.labelColor), labelText.context.dip(3).toFloat())
+                labelText.background = CornerBackgroundDrawable(
+                        parseLabelColor(catalogItem.labelColor),
+                        labelText.context.dip(3).toFloat()
+                )
             } else {
                 labelText.visibility = View.GONE
             }
@@ -106,5 +119,22 @@
             // check failing removes it from the layout.
             pushcartButton.visibility = if (catalogItem.isOutOfStock.not() && isShoppingCartEnabled) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Converts the catalog's hex label color to a color int. The value normally comes without
+         * "#", but a leading "#" and surrounding whitespace are accepted too. Anything that
+         * Color.parseColor rejects gives FALLBACK_LABEL_COLOR.
+         */
+        private fun parseLabelColor(labelColor: String?): Int {
+            val hex = labelColor?.trim()?.removePrefix("#")
+            if (hex.isNullOrEmpty()) return FALLBACK_LABEL_COLOR
+
+            return try {
+                Color.parseColor("#$hex")
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for non-hex characters.
+                FALLBACK_LABEL_COLOR
+            }
+        }
     }
 }
